The tag can set the block-locking bits for pages 3 to 15, but it has no way to ask whether a page's static lock bit is already frozen. A caller cannot check this before calling lockPage or blockStaticLocking. It should be able to query this the same way it can already query page locks.

Today blockStaticLocking maps a page to one of three bits in byte 2 of the cached page 2 data. Page 3 maps to 0x01, pages 4 to 9 to 0x02 and pages 10 to 15 to 0x04. It ORs that bit in and writes the page back with verification. isPageLocked answers the matching question for the static lock bits, but nothing reads the block-locking bits back. A caller that wants to know whether lockPage can still change a page's lock state has to read page 2 itself and repeat the bit mapping.

I want a public query next to isPageLocked that follows its conventions. Pages outside 3 to 15 report false without touching the tag. Otherwise configPages is filled from read(2) if needed, and the bit in byte 2 is tested. The mapping must not be written out a second time, or the two could drift apart. So I move it into one small private static helper. blockStaticLocking uses the helper to OR the bit, and the new query uses it to test the bit. The helper keeps the existing conditions exactly, including the `page <= 9 && page > 3` branch, so blockStaticLocking writes the same bytes as before. Its range check, exceptions and log lines stay in place.

Because the query reads the same configPages cache, it sees bits set by blockStaticLocking or lockTheBlockingOfAllStaticPagesAndCCPage in the same object, since both replace the cache after a verified write. It adds no logging because it adds no messages of its own. It is a plain public method rather than an interface override, so existing implementers are unaffected.

For example, take cached byte 2 = 0x02. Today there is no answer. Under the new lines, page 5 gives true, while page 3 (bit 0x01) and page 12 (bit 0x04) give false. Page 16 gives false with no READ sent. After lockTheBlockingOfAllStaticPagesAndCCPage sets 0x07, every page from 3 to 15 gives true. A test should pin the three bit boundaries (3, 4, 9, 10, 15). It should also check that out-of-range pages send no frame and that blockStaticLocking still writes the same page 2 bytes.

@@ -366,13 +366,7 @@
 		byte[] outData = Arrays.copyOfRange(configPages, 0,
 				configPages.length);
 		// Block-locking bits of byte 2: bit 0 for page 3, bit 1 for pages 4-9, bit 2 for pages 10-15
-		if (page == 3) {
-			outData[2] = (byte) (outData[2] | 0x01);
-		} else if (page <= 9 && page > 3) {
-			outData[2] = (byte) (outData[2] | 0x02);
-		} else {
-			outData[2] = (byte) (outData[2] | 0x04);
-		}
+		outData[2] = (byte) (outData[2] | blockLockBit(page));
 		writePageVerified(2, Arrays.copyOfRange(outData, 0, 4), true);
 		configPages = outData;
 		modules.getLogger().log(ILogger.LogLevel.DEBUG, decodeString((byte) -ENCODED_STRINGS[78], (short) 413, (byte) (stringSeed | 0x51)),
@@ -406,6 +400,31 @@
 		} else {
 			return ((inData[3] & (0x01 << (page - 8))) == (0x01 << (page - 8)));
 		}
+	}
+
+	/**
+	 * True if the block-locking bit covering the page is set in the cached page 2 data. Pages
+	 * outside 3 to 15 report false without any tag read.
+	 */
+	public boolean isStaticLockingBlocked(int page) throws SmartCardException, IOException {
+		if (page > 15 || page < 3) {
+			return false;
+		}
+		if (configPages == null) {
+			configPages = read(2);
+		}
+		int bit = blockLockBit(page);
+		return (configPages[2] & bit) == bit;
+	}
+
+	// Block-locking bit of byte 2 for a page in 3 to 15, shared by blockStaticLocking
+	private static int blockLockBit(int page) {
+		if (page == 3) {
+			return 0x01;
+		} else if (page <= 9 && page > 3) {
+			return 0x02;
+		}
+		return 0x04;
 	}
 	
 	/**
